The block config tests only cover one mixed config and the disabled case. Nothing checks that the activity fetches its config from the content key's address. A test that forgot the route, or served a different path, would still pass whenever the manager ended up disabled. Several rules are also untested:

- "block" alone, or at the end of a long chain of unfilled ads, still shows the spinner.
- A label listing only ads leaves no spinner behind.
- disabled=1 silences every label, not just gallery.

These cases are wanted, with the spinner checks shared rather than repeated.

The test class swaps in an application whose only content key points at the local stub server. It registers a route under "/catalogue-test/" that answers every request with status 200 and the current value of the volatile config field. launchWithConfig sets that field, launches the activity and waits until the BlockManager held in adConfigManager is either disabled or has actions for "gallery". Two tests follow. One covers a config with three labels, mixed case and spacing. The other covers disabled=1.

The first weakness is that the route never records anything. The handler sends the config and forgets the request. None of the tests proves that the activity actually asked for the block config at the path built in getContentKeys. That matters most in the disabled test. Its wait condition is satisfied as soon as isDisabled() is true, and the assertions that follow are all negative: listenForReward returns false and there is no ProgressDialog. Both of those would also hold if the manager had never heard from the server and simply defaulted to a state that shows nothing. Recording the request lets me tell "the config said disabled" apart from "no config arrived".

I want the handler to count requests and keep the path of the latest one. It runs on the server's handler thread while the assertions run on the test thread, the same split the config field already documents. So the count goes into an AtomicInteger and the path into a volatile String. JUnit creates a fresh test instance per method, so both start at zero and null for every test without any reset. I read the path with exchange.getRequestURI().getPath(). That drops any query string the client might add and leaves "/catalogue-test/block.txt", the path given in getContentKeys.

I assert only that the count is above zero rather than exactly one. Nothing I know for certain says the activity downloads the config only once during startup, and a retry or second fetch should not break the test. The path, by contrast, is fixed by getContentKeys, so assertEquals against the literal is fair. I put the same two checks into the disabled test, because that is where they close the gap.

The second weakness is coverage of the action rules that the first test's comments describe but only exercise once. The comment says labels "run their actions in order until one shows". It also says "block" puts up a spinner "after an ad that doesn't show". The only config that reaches block is "gallery=Admob, Block", a single ad followed by block. I add two configs:

- "gallery=block" on its own. With no ad in front, block is the first action and should show the spinner straight away.
- "gallery=fb, applovin, admob, BLOCK". Three unfilled networks come first and the action name is in upper case.

Under the present lines neither config is tested at all. Under the new lines both are expected to make listenForReward("gallery") return true and leave a ProgressDialog showing that survives a back press.

That spinner check now appears four times: in the existing test, in the two new ones and in the menu test. Each occurrence would be the same four lines: take the latest dialog, assert it is a showing ProgressDialog, press back, assert it still shows. I move them into one private static helper and call it from all four places. The existing test keeps exactly the same assertions in the same order, so nothing is loosened; they simply live in the helper now. I considered leaving the original inline and using the helper only in new tests. That would leave two copies of the same rule to drift apart, so I refactor it.

The third gap is the negative side of a label that lists only ads. The first test asserts listenForReward("menu") is false but says nothing about dialogs. A regression that made an unfilled ad fall through to a spinner anyway, while still returning false, would go unnoticed. The new test serves "disabled=0\nmenu=applovin, admob\ngallery=block\n". It asks for "menu" first and asserts false, then checks that the latest dialog is not a ProgressDialog. The disabled test already relies on launch itself not leaving a ProgressDialog, so that check means something. It then asks for "gallery" and expects the spinner. This shows in one run that the absence of a spinner after "menu" came from the menu line, not from block being broken.

The gallery line in that config is also needed for another reason. launchWithConfig only returns once the manager is disabled or has gallery actions, so every config I serve must satisfy one of these. Otherwise the wait never completes. The two new block configs and the menu config all carry a gallery line with disabled=0. The disabled configs carry disabled=1. I avoid configs like an empty "menu=" line or a missing disabled line. What those give depends on parsing rules in BlockManager that I would only be guessing at.

For disabled=1 the existing test checks only the gallery label. I widen the served config to "disabled=1\nmenu=admob, block\ngallery=block\n" in a separate test that asks for both labels. This pins down that disabled switches off every label rather than special-casing gallery. I leave the original disabledConfigRunsNothing untouched apart from the request assertions, since its comment about null never being a ProgressDialog still applies.

One value example makes the difference concrete. Take served config "disabled=0\ngallery=fb, applovin, admob, BLOCK\n". Today no test ever serves it, so its behaviour is unchecked. With the new test, the download is confirmed by a positive count and the path "/catalogue-test/block.txt". listenForReward("gallery") must return true, and ShadowDialog.getLatestDialog() must be a showing ProgressDialog that is still showing after onBackPressed. For "disabled=1\nmenu=admob, block\ngallery=block\n", both listenForReward("menu") and listenForReward("gallery") must return false and no ProgressDialog may be the latest dialog.

Besides the two imports (assertEquals and AtomicInteger), the new fields and the handler body, I mend the handler comment, which currently says every request simply gets status 200 and the config. It now also counts the request and keeps its path. The class header remains true: the route still answers with whatever string the test put in config. NoBillingApp, its billing override and its content key stay exactly as they are, and launchWithConfig and its wait condition are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.mobile.bizo.tattoolibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
 
@@ -62,6 +64,10 @@
      * value visible to the handler.
      */
     private volatile String config;
+    /** How many requests reached the route, counted on the server's handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The path of the latest request the route received, or null before the first one. */
+    private volatile String requestedPath;
 
     @Before
     public void start() throws Exception {
@@ -69,7 +75,10 @@
         server.route("/catalogue-test/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every request routed here gets status 200 and the current config as plain text.
+                // Every request routed here is counted and its path kept, then gets status 200 and
+                // the current config as plain text.
+                requests.incrementAndGet();
+                requestedPath = exchange.getRequestURI().getPath();
                 StubServer.send(exchange, 200, "text/plain", config);
             }
         });
@@ -96,6 +105,21 @@
         return activity;
     }
 
+    /** Asserts that the latest dialog is a showing spinner that a back press does not close. */
+    private static void assertUncancellableSpinner() {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+        // The back press does not close the spinner, so it cannot be cancelled.
+        spinner.onBackPressed();
+        assertTrue(spinner.isShowing());
+    }
+
+    /** Asserts that the config was requested at the path of the only content key. */
+    private void assertConfigFetched() {
+        assertTrue(requests.get() > 0);
+        assertEquals("/catalogue-test/block.txt", requestedPath);
+    }
+
     @Test
     public void labelsRunTheirActionsInOrderUntilOneShows() throws Exception {
         // Each line maps a label to its actions in order. "Admob, Block" mixes case and spacing on
@@ -108,11 +132,42 @@
         assertFalse(activity.listenForReward("effect"));
         // "block" (in any case, after an ad that doesn't show) puts up a spinner that can't be left.
         assertTrue(activity.listenForReward("gallery"));
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
-        // The back press does not close the spinner, so it cannot be cancelled.
-        spinner.onBackPressed();
-        assertTrue(spinner.isShowing());
+        assertUncancellableSpinner();
+    }
+
+    @Test
+    public void configIsFetchedFromTheContentKey() throws Exception {
+        launchWithConfig("disabled=0\ngallery=block\n");
+        assertConfigFetched();
+    }
+
+    @Test
+    public void blockAloneShowsTheSpinner() throws Exception {
+        // With no ad in front, block is the first action and shows at once.
+        TattooMainActivity activity = launchWithConfig("disabled=0\ngallery=block\n");
+        assertTrue(activity.listenForReward("gallery"));
+        assertUncancellableSpinner();
+    }
+
+    @Test
+    public void blockAfterSeveralUnfilledAdsStillShows() throws Exception {
+        // None of the three networks fills, so the actions run on to "BLOCK", written in upper
+        // case on purpose.
+        TattooMainActivity activity = launchWithConfig("disabled=0\ngallery=fb, applovin, admob, BLOCK\n");
+        assertTrue(activity.listenForReward("gallery"));
+        assertUncancellableSpinner();
+    }
+
+    @Test
+    public void labelWithOnlyAdsLeavesNoSpinner() throws Exception {
+        TattooMainActivity activity = launchWithConfig("disabled=0\nmenu=applovin, admob\ngallery=block\n");
+        // "menu" lists only ads, none of which fills, so nothing shows and no spinner is left.
+        assertFalse(activity.listenForReward("menu"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The same config still blocks for "gallery", so the missing spinner above came from
+        // the menu line.
+        assertTrue(activity.listenForReward("gallery"));
+        assertUncancellableSpinner();
     }
 
     @Test
@@ -124,5 +179,17 @@
         // Passes as well when no dialog exists at all, since null is never an instance of
         // ProgressDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The manager is disabled because of the served config, not because none arrived.
+        assertConfigFetched();
+    }
+
+    @Test
+    public void disabledConfigIgnoresEveryLabel() throws Exception {
+        // disabled=1 switches off every label that lists block, not only "gallery".
+        TattooMainActivity activity = launchWithConfig("disabled=1\nmenu=admob, block\ngallery=block\n");
+        assertFalse(activity.listenForReward("menu"));
+        assertFalse(activity.listenForReward("gallery"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertConfigFetched();
     }
 }
